The PCI device reader silently drops any line that does not look like a device entry. An uppercase hex field, a stray header, a Windows line ending on Linux or a truncated file all just produce a shorter device list, with no sign that anything was lost. Callers that need to trust the list, such as slot mapping, cannot tell a clean read from a damaged one. I want an opt-in strict mode that fails the whole read with an IOException naming the file and the offending line. The current lenient behaviour should stay the default.

Today `read()` splits the file into tokens on the line separator characters and runs each one through the pattern `([a-f0-9]+)[\t]([a-f0-9]+).*`. When `matcher.matches()` is false, the loop moves on without a word, as the comment above the pattern says. The pattern accepts only lowercase hex. `.` does not match `\r` by default. So a line like `00F9\t80862918` is dropped, and so is a well-formed line that still ends in `\r` when the separator is just `\n`. A file with garbage in it therefore looks the same to the caller as a file with fewer devices.

There are two more ways a matched line can still go wrong. The second field might hold fewer than eight hex digits. Then `substring(4, 8)` throws StringIndexOutOfBoundsException, which the comment says the provider catches as a read failure. The first field might be long enough to overflow an int. Then `Integer.parseInt(..., 16)` throws NumberFormatException. Neither of these exceptions says which file or which line caused it.

I want a strict option that treats every one of these as a read failure, using the IOException that `read()` already declares. Each message should carry `mPciPath` and the raw line. `PCIDeviceProvider` calls `mPciReader.read()` and probably already handles IOException, so a strict reader fits that path with no change there. Lenient stays the default. The existing one-argument constructor delegates with `false`, so both command classes, which build the reader from a path alone, behave exactly as before.

I considered loosening the pattern to accept uppercase and trailing `\r`. That would quietly change which lines a lenient reader accepts, and the task is about making bad input visible, not about guessing what it meant. I also considered logging skipped lines through the existing `logger`. A log line does not let the caller reject the result, though, and the whole point is that the caller decides. A constructor flag keeps the reader immutable and needs no setter. The flag lives in a new field `mStrict` next to `mPciPath`.

Inside the loop I keep the token in a local `line` so the error messages can quote it. An unmatched line gets an `else if (mStrict)` branch that throws. For the short second field I check `secondRawData.length() < 8` before the substrings, and only in strict mode. A lenient reader therefore still throws StringIndexOutOfBoundsException just as it does now. For the first field I wrap `parseInt` in a try/catch on NumberFormatException. It throws an IOException when strict and rethrows the original exception otherwise, so the lenient outcome is unchanged. The comments about silent skipping and the short-field exception become incomplete, so both get a clause about strict mode.

Here are two examples. First, take a file with the lines `00f9\t80862918\t...` and `Header\tjunk`. Under the present code the first line becomes bus 0, dev 31, func 1, vendor `8086`, device `2918`, and the second line is skipped, so the result holds one device. A lenient reader gives the same result afterwards. A strict reader builds the first device and then throws IOException "Malformed PCI device entry in <path>: Header\tjunk". Second, take the line `0010\t8086`. It matches the pattern, and `secondRawData` is `8086`, four characters long. Today that ends in StringIndexOutOfBoundsException, and a lenient reader still does. A strict reader throws IOException "Malformed PCI vendor/device field in <path>: 0010\t8086".

Empty lines are not an edge case here. StringTokenizer never returns empty tokens, so strict mode does not trip over blank lines or a trailing newline. A first field of nine or more significant hex digits, or eight digits starting above `7`, overflows `parseInt`, and strict mode reports that as well. Strict mode stops at the first bad line rather than collecting all of them. That is enough to refuse the result, and it keeps the loop simple.

A test should pin down several things. A well-formed file gives identical lists in both modes. A lenient reader still skips an uppercase or header line and still throws StringIndexOutOfBoundsException on a short vendor/device field. A strict reader throws IOException in each of the three malformed cases, and the message contains the offending line. A test should also cover a CRLF file read where the separator is `\n`, so the trailing `\r` case is pinned in strict mode.

@@ -21,12 +21,24 @@
 
     private String mPciPath;
 
+    private boolean mStrict;
+
     /**
      * Constructor
      * @param pciPath pci device file path
      */
     public PCIDeviceInfoReader(String pciPath) {
+        this(pciPath, false);
+    }
+
+    /**
+     * Constructor
+     * @param pciPath pci device file path
+     * @param strict true to fail the read on a malformed line instead of skipping it
+     */
+    public PCIDeviceInfoReader(String pciPath, boolean strict) {
         mPciPath = pciPath;
+        mStrict = strict;
     }
 
     /**
@@ -43,16 +55,26 @@
         // trailing newline yield no entries.
         StringTokenizer stringTokens = new StringTokenizer(rawData, System.lineSeparator());
         // A line must start with the hex bus/devfn field, a tab, then the hex vendor+device field.
-        // Lines that do not match are skipped silently.
+        // Lines that do not match are skipped silently, unless the reader is strict, in which case
+        // the first such line fails the whole read with an IOException.
         Pattern p = Pattern.compile("([a-f0-9]+)[\\t]([a-f0-9]+).*");
 
         while (stringTokens.hasMoreTokens()) {
             PCIDeviceInfo deviceInfo = new PCIDeviceInfo();
-            Matcher matcher = p.matcher(stringTokens.nextToken());
+            String line = stringTokens.nextToken();
+            Matcher matcher = p.matcher(line);
 
             if (matcher.matches()) {
                 // Get bus, dev, func info from first token.
-                int firstRawData = Integer.parseInt(matcher.group(1), 16);
+                int firstRawData;
+                try {
+                    firstRawData = Integer.parseInt(matcher.group(1), 16);
+                } catch (NumberFormatException e) {
+                    if (mStrict) {
+                        throw new IOException("Malformed PCI bus/devfn field in " + mPciPath + ": " + line);
+                    }
+                    throw e;
+                }
                 // devfn sits in the low byte, e.g. 0x00f9 gives bus 0, dev 31 (0xf9 >> 3) and func
                 // 1 (0xf9 & 7).
                 deviceInfo.setBus((byte) getBus(firstRawData));
@@ -63,12 +85,17 @@
                 String secondRawData = matcher.group(2);
                 // The first four hex digits are the vendor and the next four the device. A field
                 // shorter than 8 digits throws StringIndexOutOfBoundsException, which the provider
-                // catches as a read failure.
+                // catches as a read failure; a strict reader reports it as an IOException instead.
+                if (mStrict && secondRawData.length() < 8) {
+                    throw new IOException("Malformed PCI vendor/device field in " + mPciPath + ": " + line);
+                }
                 deviceInfo.setVendorId(secondRawData.substring(0, 4));
                 deviceInfo.setDeviceId(secondRawData.substring(4, 8));
 
                 // Add the device info into a List
                 pciDeviceList.add(deviceInfo);
+            } else if (mStrict) {
+                throw new IOException("Malformed PCI device entry in " + mPciPath + ": " + line);
             }
         }
         return pciDeviceList;
